The two row renderers in this list-item lambda, one for brands (mode 0) and one for models, each carry their own copy of the code that turns the caller's change flags into dirty bits and decides whether the row may be skipped. The copies match today, but only the brand copy explains the masks. A fix to one copy can easily miss the other, and then brand and model rows would skip differently. The skip decision should live in one place, with its explanation. Rendering, skipping and the click actions must stay exactly as they are for both modes.

Both arms of the mode switch in invoke start the same way. They unpack the item scope, the index, the composer and the change flags, then build the dirty word. If the caller left the item bits under mask 6 at zero, they ask the composer whether the item changed (4) or not (2). If the index bits under mask 0x30 are zero, they ask again for the index (32 or 16). They compare dirty & 0x93 against 146 to get shouldRun, take dirty & 1 as the force flag, and pass both to shouldExecute. The only differences between the two copies are that the brand arm carries three explanatory comments and the model arm carries none.

That is the weakness I want to remove. The skip rule is the part of the row most likely to be tuned later, for example if the mask or the expected 146 ever changes. Today such a tuning has to be made twice, and only one of the two places documents what the numbers mean. Nothing stops the copies from drifting apart.

I plan to move the whole decision, from the dirty word to the shouldExecute call, into one private static method in the class. It takes the item scope, the index, the ComposerImpl and the raw flags, and returns the answer from shouldExecute. Both arms cast the composer once and then branch on that method. The comments on the masks move with it, so the explanation now covers both modes.

I also considered a bigger extraction: pulling out the remembered click action, or the whole body from startReplaceGroup to end(false), with the element type as a parameter. I am leaving that alone. The two arms build NavLambda from differently typed elements, OriginalCatalogBrand and OriginalModel, and I should not assume the NavLambda constructor takes a plain Object. The group keys, the ItemContent variants (4 and 5) and the NavLambda variants (2 and 3) would all become parameters, which makes the call harder to read than the duplication it removes. The dirty-bit block has no such type dependence. It is identical in both arms, so it is the clean piece to share.

Order of calls to the composer matters here, because changed and changedInt record slots. The helper keeps the original order: changed(item) first, only when the item bits are zero, then changedInt(index), only when the index bits are zero, then shouldExecute. The cast to ComposerImpl now happens once, just before the helper call, rather than inline at each query. The original code cast the same object to ComposerImpl both in the queries and just before shouldExecute, so a composer of another type still fails with a ClassCastException, and still before the row does anything.

Two examples. With changed = 0 and a composer that reports neither the item nor the index as changed, dirty becomes 2 | 16 = 18. Then 18 & 0x93 = 18, which is not 146, so shouldRun is true and shouldExecute(0, true) is called. That holds for the old code and for the helper. With changed = 0x80 and the same composer answers, dirty is 0x80 | 2 | 16 = 146, so shouldRun is false, shouldExecute(0, false) is called, and the row goes to skipToGroupEnd when shouldExecute says so. Again this is the same before and after, for both modes. If the caller already supplies item and index bits, say changed = 0x96, no composer query is made. dirty stays 0x96, 0x96 & 0x93 = 0x92 = 146, and the row may skip, as before.

Nothing outside the class changes. The constructor, the public fields and the invoke signature stay as they are, so ListLambda's construction with modes 0 and 1 still works unchanged. The class comment at the top still describes the flow correctly. The brand arm's comments about the index bounds, the cast, the group key and the click action stay where they are, because they concern code that remains inline.

A test should drive invoke for both modes with a fake composer. It should check that the sequence of changed, changedInt and shouldExecute calls matches for flag words 0, 0x80 and 0x96. It should check that shouldExecute gets (0, false) exactly when dirty & 0x93 equals 146, and that the mode-1 arm never diverges from mode 0 on the skip decision.

@@ -44,6 +44,30 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Builds the dirty bits for one row and asks the composer whether the row must run. When the
+     * caller left the item bits (mask 6) at zero, the composer is asked directly: 4 means the item
+     * changed and 2 means it did not; otherwise the caller's bits are kept. The index is checked
+     * the same way under mask 0x30, giving 32 for changed and 16 for unchanged. Mask 0x93 takes
+     * the force bit, the item bits, the index bits and bit 0x80, and the row may skip only when
+     * the result is 146 (0x92). For example, dirty = 2 | 16 | 0x80 = 146 gives shouldRun false,
+     * but without bit 0x80 from the caller it runs.
+     */
+    private static boolean shouldCompose(ScopeFactory item, int index, ComposerImpl composerImpl, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(item) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        boolean shouldRun = (dirty & 0x93) != 146;
+        int forceFlag = dirty & 1;
+        return composerImpl.shouldExecute(forceFlag, shouldRun);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // mode 0 renders a brand row, any other mode a model row
@@ -54,28 +78,8 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // When the caller left the item bits (mask 6) at zero, the composer is asked
-                    // directly: 4 means the item changed and 2 means it did not; otherwise the
-                    // caller's bits are kept.
-                    if ((changed & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(item) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index is checked the same way under mask 0x30, giving 32 for changed and
-                    // 16 for unchanged.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    // Mask 0x93 takes the force bit, the item bits, the index bits and bit 0x80.
-                    // The row skips only when the result is 146 (0x92). For example, dirty = 2 |
-                    // 16 | 0x80 = 146 gives shouldRun false, but without bit 0x80 from the caller
-                    // it runs.
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                    if (shouldCompose(item, index, composerImpl, changed)) {
                         // An index outside the list throws IndexOutOfBoundsException, and an
                         // element that is not a brand throws ClassCastException.
                         OriginalCatalogBrand brand = (OriginalCatalogBrand) items.get(index);
@@ -118,19 +122,8 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(item) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                    if (shouldCompose(item, index, composerImpl, changed)) {
                         // The same index and cast rules apply here, with OriginalModel as the
                         // element type.
                         OriginalModel model = (OriginalModel) items.get(index);
